The layout thumbnail on the level list only looks right when a layout's slots start at coordinate 0. The 4 x 4 sample grid is always spread from the origin up to the largest slot coordinate, so a layout whose tiles begin further right or lower gets most of its sample points in empty space. Its preview shows a few filled cells bunched in one corner, or none at all. The preview should be sampled across the area the slots actually occupy on each axis, so every layout's thumbnail reflects its shape wherever its coordinates begin.

drawLevelPreview builds a 4 x 4 grid of cells for boardPreview. It first walks level.tiles to find an extent: width becomes the largest slot.x + 2 and height the largest slot.y + 2, both starting from 0. Then it puts each sample point at (column + 0.5) * width / 4 and (row + 0.5) * height / 4, and marks the cell covered when any slot's half-open 2 x 2 square contains that point. The Javadoc calls this "4 x 4 sample points over the slots' extent", but the extent the code computes always starts at 0. It is really the span from the origin to the far edge of the layout, not the span of the slots.

That only matters when the smallest slot coordinate is above 0, but then it matters a lot. Take three slots at x = 10, 12 and 14, all at y = 4. Today width is 16 and height is 6. The columns sample at 2, 6, 10 and 14, so the first two miss every slot. The rows sample at 0.75, 2.25, 3.75 and 5.25, and only 5.25 falls in [4, 6). The thumbnail shows two filled cells in the bottom-right corner and fourteen empty ones, even though the layout is a solid strip of tiles. If a layout used coordinates of -2 or less, those slots could never be sampled at all.

The fix is to measure the extent from the smallest coordinate to the largest coordinate plus 2 on each axis, and to offset every sample point by that smallest coordinate. I track left, top, right and bottom in one pass over the tiles, then take width as right - left and height as bottom - top. The sample points become left + (column + 0.5) * width / 4 and top + (row + 0.5) * height / 4. The coverage test itself is fine and stays as it is. It already works in absolute slot coordinates, and the shifted points now land inside the layout.

I considered normalising the slots instead, by subtracting the minimum from each slot before the coverage test. That means either copying the slots or doing the subtraction inside the inner loop for every sample point. Shifting the sixteen sample points is simpler and gives the same answer. I also do not want to touch how symbol advances or how unlocked gates it, since that has nothing to do with where the points sit.

The empty layout needs care. With no tiles, left and top stay at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, and subtracting them would overflow into a nonsense extent. I detect that case by left > right, which can never happen once there is a tile because left ≤ slot.x < slot.x + 2 ≤ right. In that case I reset all four to 0. Width and height are then 0 and every sample point is 0, exactly as today, and with no slots nothing is covered, so all sixteen cells stay empty.

With the same three slots, left is 10, right 16, top 4 and bottom 6, giving width 6 and height 2. The columns sample at 10.75, 12.25, 13.75 and 15.25, all inside a slot, and the rows at 4.25, 4.75, 5.25 and 5.75, all in [4, 6). An unlocked level now gets sixteen covered cells cycling through its symbols. A locked level still gets sixteen empty cells, because the covered && unlocked condition is unchanged. For a layout that already starts at 0, left and top are 0, the extent is the same as before, and the sample points and output are identical. That includes the width-12 example the existing comment quotes, whose columns still fall at 1.5, 4.5, 7.5 and 10.5.

Two comments have to follow the code. The extent comment must describe the span from the smallest coordinate, and the sample comment needs an example with a non-zero origin. The Javadoc should say what "the slots' extent" now means. The method's signature does not change, so the renderer that calls drawLevelPreview(level, unlocked, composer, 8) is unaffected.

A test should build a level whose slots start away from the origin, like the strip above, and check that every cell of the resulting rows is non-null when unlocked. It should also check a layout starting at 0 gives the same grid as before, a level with no tiles gives sixteen nulls without throwing, and a locked level gives sixteen nulls regardless of where its slots lie.

@@ -348,29 +348,46 @@
 
     /**
      * A mahjong layout's thumbnail, drawn by boardPreview: 4 x 4 sample points over the slots' extent
-     * (a slot covers 2 x 2 units); a covered point shows the level's symbols in turn, an uncovered
+     * (a slot covers 2 x 2 units, and the extent runs from the smallest slot coordinate to the
+     * largest plus 2 on each axis); a covered point shows the level's symbols in turn, an uncovered
      * one an empty cell, and a locked level empty cells only.
      */
     public static void drawLevelPreview(MahjongLevel level, boolean unlocked, Composer composer, int changed) {
-        // A slot covers 2 x 2 units, so the extent is each axis's largest coordinate plus 2. If
-        // there are no tiles, both stay 0, every sample point is 0, nothing is covered and all
-        // cells are empty.
-        int width = 0;
-        int height = 0;
+        // A slot covers 2 x 2 units, so the extent runs on each axis from the smallest coordinate
+        // to the largest coordinate plus 2. A layout whose slots do not start at 0 is still
+        // sampled across its own tiles rather than across the empty span from the origin.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (Object item : level.tiles) {
             MahjongTileSlot slot = (MahjongTileSlot) item;
-            width = Math.max(width, slot.x + 2);
-            height = Math.max(height, slot.y + 2);
-        }
+            left = Math.min(left, slot.x);
+            top = Math.min(top, slot.y);
+            right = Math.max(right, slot.x + 2);
+            bottom = Math.max(bottom, slot.y + 2);
+        }
+        // With any tile, left <= slot.x < slot.x + 2 <= right, so left > right only when there
+        // are no tiles. Then all four become 0, every sample point is 0, nothing is covered and
+        // all cells are empty.
+        if (left > right) {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
+        int width = right - left;
+        int height = bottom - top;
         ArrayList rows = new ArrayList();
         int symbol = 0;
         for (int row = 0; row < 4; row++) {
             ArrayList cells = new ArrayList();
             for (int column = 0; column < 4; column++) {
-                // Samples sit at the centres of a 4 x 4 grid. With width 12, the columns fall at
-                // 1.5, 4.5, 7.5 and 10.5.
-                float x = (column + 0.5F) * width / 4;
-                float y = (row + 0.5F) * height / 4;
+                // Samples sit at the centres of a 4 x 4 grid laid over the extent. With left 0
+                // and width 12, the columns fall at 1.5, 4.5, 7.5 and 10.5; with slots at x = 10,
+                // 12 and 14 (left 10, width 6), they fall at 10.75, 12.25, 13.75 and 15.25.
+                float x = left + (column + 0.5F) * width / 4;
+                float y = top + (row + 0.5F) * height / 4;
                 boolean covered = false;
                 for (Object item : level.tiles) {
                     MahjongTileSlot slot = (MahjongTileSlot) item;
